The connection tracker only tells the rest of the app whether there is a connection at all. When wifi drops while cellular is still up, nothing is published, so a consumer cannot notice that traffic has probably moved to mobile data, and cannot hold back heavy transfers. Please let consumers observe which kind of connection is available: wifi, cellular or none. Wifi should count when both are up, and the value should start as none until a network is reported. The existing true/false connectivity flow and the way the tracker is constructed must stay as they are.

The tracker already knows more than it says. Each callback sets or clears its own transport's bit in availability, so at any moment the mask tells wifi from cellular. What leaves the class is connectionStateFlow, a single boolean, and the header states the rule behind it: changeState publishes only while the mask is empty. That rule suits the question of whether there is any connection, but it throws away the one detail that matters to anything that cares about mobile data.

The comment in onLost spells out the gap: with wifi and cellular both up, losing wifi leaves the cellular bit set and no false is published. For the boolean that is right, since the device is still connected. For a consumer that wants to pause large transfers off wifi, it is a silent change. The opposite case is just as quiet: when wifi arrives while cellular is already up, onAvailable finds a mask that is not 0b0 and skips changeState.

I want a second flow beside the first, holding one of three values: NONE, CELLULAR or WIFI. Widening connectionStateFlow itself would be the compact route, but it is a public MutableStateFlow of Boolean, and the tracker is handed to the code that provides the main repository, so changing its element type probably breaks collectors. Exposing the raw mask would be cheap too, yet it would make every consumer repeat the shifting by transport constants and decide alone what two set bits mean.

That decision belongs here. When both bits are set I report WIFI, because Android normally prefers wifi for default traffic and because the interesting question is whether wifi is there. It is a statement about availability, not about routing: the system may still send traffic over cellular if the wifi network turns out to have no working internet. I put that limit in the KDoc so nobody reads the value as a measured route.

Computing the value from availability, in one small function called after every change of the mask, keeps a single source of truth. The call has to come after the assignment in both callbacks. In onAvailable the existing changeState(true) deliberately runs before the bit is set, so I cannot fold the new publication into that branch: it would read the old mask, and it would also be skipped whenever another transport is already up. In onLost the call likewise sits outside the emptiness check, since the case I care about is exactly the one where the mask is not empty.

Take this sequence, with the platform's values of 0 for cellular and 1 for wifi. Wifi comes up and the mask goes from 0b00 to 0b10; then cellular comes up and it becomes 0b11; then wifi is lost and it becomes 0b01. Today a collector sees true at the first step and nothing afterwards. With the new flow it still gets that one true, and beside it WIFI at the first step, no new value at the second because WIFI equals WIFI, and CELLULAR at the third. If cellular then goes as well, the mask is 0b00 and the two flows settle on NONE and false.

Starting from cellular shows the other direction. Cellular alone gives mask 0b01, so true and CELLULAR. When wifi joins, the mask is 0b11; the boolean has nothing to say, while the type moves to WIFI, and a consumer waiting for wifi can resume.

There are two independent flows, so they do not change atomically. On the first arrival true goes out just before the type leaves NONE, and on the last loss the type reaches NONE just before false goes out. Someone combining the two can therefore briefly see true next to NONE. I accept that, because a consumer of the type has no need of the boolean: NONE already means no connection. The KDoc says so. The mask also keeps one bit per transport rather than one per network, so losing one of two simultaneous wifi networks clears the wifi bit. The new flow inherits this. Counting networks only for the type would let the two flows contradict each other, and counting them for both would change what the boolean reports, which is not wanted here.

The new flow is exposed as a read-only StateFlow over a private mutable one, since only the callbacks should write it. I leave connectionStateFlow mutable as it is, because tightening its type could break someone. The enum is nested in the class so that it cannot collide with another type in the package, and the constructor keeps its single appContext parameter, so the module that builds the tracker with it needs no change. The header comment speaks of one boolean flow, which stops being true, so it has to be reworded.

A test should capture the two registered callbacks and drive them by hand. It should pin NONE before any callback, WIFI while both are up whichever arrives first, CELLULAR after wifi is lost with cellular still up, and NONE after the last loss. Alongside, it should assert that the boolean flow yields true once and false once over the whole sequence, so that the old contract is held in place together with the new one.

@@ -1,9 +1,10 @@
 /*
- * Turns Android network callbacks for the wifi and cellular transports into one boolean
- * connectivity flow. Construction registers one callback per transport. Each callback sets or
- * clears its transport's bit in availability, and changeState publishes only while that mask is
- * empty. As a result, true is sent when the first transport comes up and false once the last one
- * goes.
+ * Turns Android network callbacks for the wifi and cellular transports into two flows: a boolean
+ * for connectivity as such, and the type of the connection. Construction registers one callback
+ * per transport. Each callback sets or clears its transport's bit in availability, and changeState
+ * publishes only while that mask is empty. As a result, true is sent when the first transport
+ * comes up and false once the last one goes. The connection type is worked out again after every
+ * change of the mask, so it also follows a move between wifi and cellular.
  */
 package com.torrolix.app.feature.internetConnection
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
 
@@ -32,6 +35,25 @@
      * emit nothing new.
      */
     val connectionStateFlow = MutableStateFlow(false)
+
+    /** The kind of connection that is available, see [connectionTypeFlow]. */
+    enum class ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI
+    }
+
+    private val _connectionTypeFlow = MutableStateFlow(ConnectionType.NONE)
+
+    /**
+     * Starts as NONE. WIFI is reported whenever wifi is available, even with cellular up as well,
+     * and CELLULAR only while cellular is the sole transport. This tells which transports are
+     * available, not which one the system routes a given request over.
+     *
+     * It is updated separately from [connectionStateFlow], so the two can differ for a moment
+     * during a change. NONE already means that there is no connection.
+     */
+    val connectionTypeFlow: StateFlow<ConnectionType> = _connectionTypeFlow.asStateFlow()
 
     private val suitableNetworkTransportTypes = listOf(
         NetworkCapabilities.TRANSPORT_WIFI,
@@ -50,6 +72,20 @@
             connectionStateFlow.tryEmit(isConnected)
     }
 
+    // Reads the mask, so it has to be called after the mask has changed
+    private fun changeConnectionType() {
+        val connectionType = when {
+            isTransportAvailable(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            isTransportAvailable(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.NONE
+        }
+        Timber.d("ConnectionStateTracker connectionType: $connectionType")
+        _connectionTypeFlow.tryEmit(connectionType)
+    }
+
+    private fun isTransportAvailable(transportType: Int): Boolean =
+        (availability and (1 shl transportType)) != 0b0
+
     private fun observeNetwork(connectivityManager: ConnectivityManager, transportType: Int) {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(transportType).build(),
@@ -60,6 +96,7 @@
                         changeState(true)
                     }
                     availability = availability or (1 shl transportType)
+                    changeConnectionType()
                 }
 
                 override fun onLost(network: Network) {
@@ -70,6 +107,8 @@
                     // published.
                     availability =
                         availability and (1 shl transportType).inv()
+                    // Outside the check below: the type changes even if another transport remains
+                    changeConnectionType()
                     if (availability == 0b0) {
                         changeState(false)
                     }
